Every audio binding request reports a star score of "5", whatever the learner actually earned, because the score is fixed in the uploaded data. Screens that grade the recording have no way to send their real result. Callers should be able to pass a star score, and unusable values should fall back to today's "5". Existing callers must keep working unchanged and still send "5".

Today `buildDataJson` takes only the two time strings. It puts `total_time`, `total_start_time` and `total_end_time`, then always writes `star` as the literal "5". The public `uploadBindingAudio` has no parameter that could carry a score, so the server hears "5" for every binding. That is an odd choice for an endpoint that clearly records a result. The gap is simply that the score is hardcoded rather than supplied.

I want the score to come from the caller without breaking the two activities that call the method today. Both pass eleven arguments. So I keep the existing signature and have it forward to a new overload that takes a `star` string after `endTime`, passing a `DEFAULT_STAR` constant holding "5". Because the overloads differ in arity, the existing calls still resolve to the eleven-argument version and send exactly what they send now. I considered adding the parameter directly and updating callers, but that touches other files and gains nothing. Changing the callback or the `RequestHelper` call is unnecessary too. The form keys, the URL and the `data` JSON layout stay as they are; only the value of `star` can now vary.

The score travels as a string inside the JSON, as it does now. I normalise it in a small helper before it goes into `buildDataJson`. A blank or null value gives "5", matching how the method already treats blank optional identifiers. Anything else is trimmed and parsed as an int. A value from 0 to 5 is sent back as `String.valueOf(value)`, and anything out of range or not a number falls back to "5". That way a caller's mistake never sends junk to the server and simply degrades to today's behaviour. The JSON shape is still four keys in the same put order, and the existing `JSONException` handling is unchanged. The comment that says `star` is always "5" becomes false, so I rewrite it to say the value is the normalised score.

Concretely: the eleven-argument call with any times produces `"star":"5"` before and after. The new overload with star "3" produces `"star":"3"` where previously no such option existed. With " 4 " it produces "4". With "7", "abc", "" or null it produces "5". The success test on code 1001 and the single callback per request are untouched, because the body of the request logic moves into the new overload unchanged.

A test should check that the old signature still yields "5" in the `data` string. It should check that in-range scores pass through with whitespace trimmed. It should also check that the boundaries 0 and 5 are accepted while -1 and 6 fall back to "5". Non-numeric and blank inputs should fall back as well.

@@ -32,6 +32,14 @@
      * failure.
      */
     public static void uploadBindingAudio(String url, String serverUuid, String bookId, String unitId, String learnId, String learnType, String exerciseId, String begintime, String endTime, Activity activity, final UploadCallback callback) {
+        uploadBindingAudio(url, serverUuid, bookId, unitId, learnId, learnType, exerciseId, begintime, endTime, DEFAULT_STAR, activity, callback);
+    }
+
+    /**
+     * Same as above, but sends the given star score. A blank, non-numeric or out-of-range score
+     * (outside 0 to 5) is sent as the default "5".
+     */
+    public static void uploadBindingAudio(String url, String serverUuid, String bookId, String unitId, String learnId, String learnType, String exerciseId, String begintime, String endTime, String star, Activity activity, final UploadCallback callback) {
 
         Map<String, String> paramMap = new HashMap<>();
 
@@ -61,7 +69,7 @@
 
         // The JSON is built before posting; if a put fails inside buildDataJson, the string still
         // holds whatever keys were added before the failure.
-        String totalTime = buildDataJson(begintime, endTime);
+        String totalTime = buildDataJson(begintime, endTime, normalizeStar(star));
         paramMap.put("data", totalTime);//7
         Logger.logInfo("BBB","BBB "+url + "/spr/mob/stu/english/bindingAudio?server_uuid=" + serverUuid + "&book_id=" + bookId + "&unit_id=" + unitId + "&learn_id=" + learnId + "&learn_type=" + learnType + "&data=" + totalTime);
 
@@ -95,20 +103,40 @@
                 });
     }
 
+    private static final String DEFAULT_STAR = "5";
+
+    /**
+     * 星级只接受 0 到 5 的整数，否则使用默认值
+     */
+    private static String normalizeStar(String star) {
+        if (CommonUtils.isBlankOrNull(star)) {
+            return DEFAULT_STAR;
+        }
+        try {
+            int value = Integer.parseInt(star.trim());
+            if (value >= 0 && value <= 5) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default score
+        }
+        return DEFAULT_STAR;
+    }
+
     /**
      * 构建上传服务器的数据包
      */
-    private static String buildDataJson(String startTime, String endTime) {
+    private static String buildDataJson(String startTime, String endTime, String star) {
 
         JSONObject json = new JSONObject();
         try {
             // total_time is whatever DateUtils.millisBetween derives from the two raw time
-            // strings, which are also sent unchanged as the start and end fields; star is always
-            // the string "5".
+            // strings, which are also sent unchanged as the start and end fields; star is the
+            // normalised score passed in ("5" unless the caller gave a valid one).
             json.put("total_time", DateUtils.millisBetween(startTime, endTime));//1
             json.put("total_start_time", startTime);//2
             json.put("total_end_time", endTime);//3
-            json.put("star", "5");//4
+            json.put("star", star);//4
         } catch (JSONException e) {
             e.printStackTrace();
         }
